Several fields in the protocol are flag bytes: recipient types, what to add from the original message, acknowledgement requests, message types, message dispositions and message flags. Today the constants name each bit separately, but nothing states which bits a whole set defines. Code reading such a byte cannot tell a defined bit from an unknown one without repeating the list, and it must hard-code the distance between a recipient type and its truncated form. Please make both available alongside the constants, correct for signed bytes too. Existing names and values must stay as they are.

The constants give every flag its own name and bit, and the comment at the top says that flag sets use distinct powers of two, combine with OR and are tested with AND. That is enough to ask whether one known flag is set. It is not enough to ask the opposite question, whether a byte carries a bit that no constant names, because no single value stands for a whole set.

A reader that wants that answer has to OR the members together itself. For the disposition flags this means five names, ending in MESSAGE_DISPOSITION_FETCH_RESPONSE at 0x10; for the message types it means six, ending in MESSAGE_NEW at 0x20. Each such list is a copy that goes stale silently when a flag joins the set, so the union belongs next to the members.

Recipient types have a second gap. The truncated forms are 0x08, 0x10 and 0x20, each the plain type shifted left by three. That relation is stated only in a comment today, with no constant for the distance. Code that wants to know whether an address is a blind copy, truncated or not, must compare against two constants or write a bare 3.

I want each mask built from the names of its flags rather than written as a number. An OR of byte constants is itself a constant expression, so Java accepts it as the initialiser of a byte field without a cast as long as the result fits. The largest union here is 0x3f, well below 0x7f, so all of them fit. A reader can also check the membership by eye, which a literal 0x1f would not allow.

For recipients one mask is not sufficient. I need the plain half, 0x07, the truncated half, 0x38, and their union, 0x3f. The two halves drive the conversion and the union drives the check for undefined bits. The shift becomes an int constant of its own, since it is a count and not a value that travels in the stream.

Masks alone would still leave each reader to write the same small expressions, and there is a trap in them. A Java byte is signed, so a received 0x83 held in a byte is -125 and widens to an int with all the high bits set. Taking that value and clearing 0x03 gives 0xffffff80, not 0x80. Any helper that reports undefined bits has to cut the result back to eight bits.

So I put the operations in a small nested class inside the interface. A static method on the interface itself is the obvious alternative, but it needs a newer language level, and implementing classes do not inherit static interface methods. They do inherit a member class. CmimeInputStream, CmimeOutputStream and BerOutputStream, among others, implement this interface to use its names unqualified, and a nested class keeps that habit working.

The parameters are ints rather than bytes on purpose. Java narrows a constant int to a byte on assignment but not when passing an argument, so a byte parameter would reject an expression such as RECIPIENT_TYPE_TO | RECIPIENT_TYPE_CC without a cast. An int parameter also accepts the 0 to 255 result of a stream read. The methods that yield a flag value return a byte so it can be stored in a byte field directly, while the undefined bits come back as an int from 0 to 255, because 0x80 as a byte would print as a negative number.

Take the message flags, where only 0x01 and 0x02 exist, and a received 0x83. With the present constants, testing RIM_MESSAGE_FLAGS_REQUEST_RESCAN succeeds and nothing hints that 0x80 is also there. With the new mask, undefinedBits gives 0x80 whether the caller passes -125 or 0x83, and definedBits gives 0x03. A byte of 0x03 gives 0 undefined bits.

Take a recipient type of 0x20. Comparing it with the plain blind-copy value 0x04 fails today, and the caller has to know to try RECIPIENT_TYPE_BCC_TRUNC as well. plainRecipientType masks out the truncated half, shifts it right by three and gives 0x04, while isRecipientTruncated gives true. In the other direction, truncatedRecipientType turns 0x01 into 0x08.

A type and its truncated form may be set together, so the conversions must handle mixtures. For 0x24 the plain half contributes 0x04 and the shifted half contributes 0x04 again, and the OR leaves 0x04. Converting a value already in the wanted form changes nothing, and 0 stays 0 both ways. Bits 0x40 and 0x80 belong to neither half and are dropped by both conversions; a caller that cares about them should ask for the undefined bits first, and I say so in the comment.

I leave some neighbours alone. RIM_MESSAGE_TYPE_NEW and RIM_MESSAGE_TYPE_REPLY are 1 and 2, but nothing beside them says they combine, so a mask would claim more than I know. Their names are close to the message-type set, though, so the comment on that mask warns that it does not describe them. REPLY_WITH_COPY_OF_ORIGINAL_FLAG is a single flag, and a mask for it would only repeat its value. I also skip a helper for testing one flag, since a plain AND already reads well.

Nothing here changes what is written or read. The helpers do not throw on unknown bits, because whether to reject, ignore or keep them is the reader's decision, and a peer may probably send bits that this side does not name. The new names become visible in every implementing class; a member of the same name declared there would simply hide the inherited one, so existing code should keep compiling. One thing deserves a note at the top: a flag that joins a set must join its mask too, and since the masks are compile-time constants, classes using them need recompiling at that point.

A test should pin each mask to its number: 0x07, 0x38 and 0x3f for recipients, 0x0f for the original-message additions, 0x03 for acknowledgements, 0x3f for message types, 0x1f for dispositions and 0x03 for message flags. It should pass the same undefined high bit once as a negative byte and once as an unsigned int and expect the same answer. For recipients, walking all three plain types to the truncated form and back, plus the mixed 0x24, covers the shift in both directions.

@@ -5,7 +5,10 @@
  * can mean different things depending on where it is read: 0xf1 is RIM_MESSAGE_REFERENCE_ID among
  * headers and RIM_CONTENT_ID among body parameters. Codes above 0x7f are cast to byte and so are
  * negative in Java. Flag sets use distinct powers of two, so they combine with OR and are tested
- * with AND.
+ * with AND. A set whose flags are meant to be checked as a whole has a constant ending in _MASK
+ * that holds every bit the set defines; a flag that joins such a set must join its mask as well.
+ * The nested FlagSets class uses the masks to split a received byte into defined and undefined
+ * bits, and to convert recipient types between their plain and truncated forms.
  */
 package net.rim.protocol.cmimelayer.parser;
 
@@ -177,6 +180,27 @@
   static final byte RECIPIENT_TYPE_BCC_TRUNC               = 0x20;
 
   /**
+   * The three plain recipient types together, 0x07.
+   */
+  static final byte RECIPIENT_TYPE_PLAIN_MASK              =
+      RECIPIENT_TYPE_TO | RECIPIENT_TYPE_CC | RECIPIENT_TYPE_BCC;
+  /**
+   * The three truncated recipient types together, 0x38.
+   */
+  static final byte RECIPIENT_TYPE_TRUNC_MASK              =
+      RECIPIENT_TYPE_TO_TRUNC | RECIPIENT_TYPE_CC_TRUNC | RECIPIENT_TYPE_BCC_TRUNC;
+  /**
+   * Every recipient type bit, plain or truncated, 0x3f.
+   */
+  static final byte RECIPIENT_TYPE_MASK                    =
+      RECIPIENT_TYPE_PLAIN_MASK | RECIPIENT_TYPE_TRUNC_MASK;
+  /**
+   * Number of places a plain type is shifted left to give its truncated form. This is a count and
+   * never appears in a message.
+   */
+  static final int RECIPIENT_TYPE_TRUNC_SHIFT              = 3;
+
+  /**
    * Separate bits from 0x01 to 0x08, so any mix can be ORed together; 0x03 requests both text and
    * attachments.
    */
@@ -185,6 +209,15 @@
   static final byte ADD_ADDRESSES_FROM_ORIGINAL_MESSAGE    = 0x04;
   static final byte RESEND_ORIGINAL_MESSAGE                = 0x08;
 
+  /**
+   * Every bit that asks for something from the original message, 0x0f.
+   */
+  static final byte ADD_FROM_ORIGINAL_MESSAGE_MASK         =
+      ADD_TEXT_FROM_ORIGINAL_MESSAGE
+      | ADD_ATTACHMENTS_FROM_ORIGINAL_MESSAGE
+      | ADD_ADDRESSES_FROM_ORIGINAL_MESSAGE
+      | RESEND_ORIGINAL_MESSAGE;
+
   // MessageDisposition
   static final byte NO_ACK  = 0;
   /**
@@ -193,6 +226,10 @@
    */
   static final byte ACK_DELIVERY_FLAG = 1;
   static final byte ACK_READ_FLAG  = 2;
+  /**
+   * Both acknowledgement flags, 0x03.
+   */
+  static final byte ACK_FLAG_MASK  = ACK_DELIVERY_FLAG | ACK_READ_FLAG;
 
   static final byte REPLY_WITH_REFERENCE_TO_ORIGINAL      = 0x00;
   static final byte REPLY_WITH_COPY_OF_ORIGINAL_FLAG      = 0x01;
@@ -210,6 +247,18 @@
   static final byte MESSAGE_REPLY_TO_ALL_WITH_TEXT         = 0x08;
   static final byte MESSAGE_FORWARD                        = 0x10;
   static final byte MESSAGE_NEW                            = 0x20;
+
+  /**
+   * Every bit of the MESSAGE_* types above, 0x3f. It does not describe the RIM_MESSAGE_TYPE_*
+   * values, which are numbered differently.
+   */
+  static final byte MESSAGE_TYPE_MASK                      =
+      MESSAGE_REPLY
+      | MESSAGE_REPLY_WITH_TEXT
+      | MESSAGE_REPLY_TO_ALL
+      | MESSAGE_REPLY_TO_ALL_WITH_TEXT
+      | MESSAGE_FORWARD
+      | MESSAGE_NEW;
 
   static final byte RIM_MESSAGE_TYPE_NEW         		   = 0x01;
   static final byte RIM_MESSAGE_TYPE_REPLY         		   = 0x02;
@@ -336,6 +385,16 @@
   static final byte MESSAGE_DISPOSITION_UNFETCHED         = 0x08;
   static final byte MESSAGE_DISPOSITION_FETCH_RESPONSE    = 0x10;
 
+  /**
+   * Every disposition flag, 0x1f.
+   */
+  static final byte MESSAGE_DISPOSITION_MASK              =
+      MESSAGE_DISPOSITION_TRANSMITTED
+      | MESSAGE_DISPOSITION_SYNCHRONIZED
+      | MESSAGE_DISPOSITION_DISABLE_NOTIFICATION
+      | MESSAGE_DISPOSITION_UNFETCHED
+      | MESSAGE_DISPOSITION_FETCH_RESPONSE;
+
   static final String SECURITY_ENCODING_NNE = "nne";
   /**
    * getBytes() with no argument uses the platform default charset; "nne" is plain ASCII, giving
@@ -375,4 +434,62 @@
    */
   static final byte RIM_MESSAGE_FLAGS_EMPTY_QUEUE = (byte)0x01;
   static final byte RIM_MESSAGE_FLAGS_REQUEST_RESCAN = (byte)0x02;
+  /**
+   * Both message flags, 0x03.
+   */
+  static final byte RIM_MESSAGE_FLAGS_MASK =
+      RIM_MESSAGE_FLAGS_EMPTY_QUEUE | RIM_MESSAGE_FLAGS_REQUEST_RESCAN;
+
+  /**
+   * Operations on whole flag bytes. The parameters are ints so that flags joined with OR can be
+   * passed without a cast; a flag byte may be given in signed form or as 0 to 255, and only its
+   * low eight bits count.
+   */
+  static final class FlagSets {
+
+    private FlagSets() {
+    }
+
+    /**
+     * Returns the bits of flags that belong to the set described by mask, one of the _MASK
+     * constants.
+     */
+    public static byte definedBits(int flags, int mask) {
+      return (byte) (flags & mask);
+    }
+
+    /**
+     * Returns the bits of flags that the set described by mask does not define, as a value from 0
+     * to 255; 0 means that every bit set is a known one.
+     */
+    public static int undefinedBits(int flags, int mask) {
+      return flags & ~mask & 0xFF;
+    }
+
+    /**
+     * Tells whether at least one truncated recipient type is set.
+     */
+    public static boolean isRecipientTruncated(int recipientType) {
+      return (recipientType & RECIPIENT_TYPE_TRUNC_MASK) != 0;
+    }
+
+    /**
+     * Returns the recipient type with each truncated bit replaced by its plain one, so 0x20 and
+     * 0x24 both give RECIPIENT_TYPE_BCC. Undefined bits are dropped; use undefinedBits first to
+     * find them.
+     */
+    public static byte plainRecipientType(int recipientType) {
+      return (byte) ((recipientType & RECIPIENT_TYPE_PLAIN_MASK)
+          | ((recipientType & RECIPIENT_TYPE_TRUNC_MASK) >> RECIPIENT_TYPE_TRUNC_SHIFT));
+    }
+
+    /**
+     * Returns the recipient type with each plain bit replaced by its truncated one, so 0x01 gives
+     * RECIPIENT_TYPE_TO_TRUNC. Undefined bits are dropped here too.
+     */
+    public static byte truncatedRecipientType(int recipientType) {
+      return (byte) ((recipientType & RECIPIENT_TYPE_TRUNC_MASK)
+          | ((recipientType & RECIPIENT_TYPE_PLAIN_MASK) << RECIPIENT_TYPE_TRUNC_SHIFT));
+    }
+  }
 }
